When an album page carries a template code that isn't known, the template lookup and the slot lookup quietly answer with a default, so a wrong layout leaves no trace. Log a warning for both cases. Results must stay the same, and null codes should stay quiet.

Both lookups end in a silent default. In newInstance, once the loop over the templates finds no matching name, the method returns instance[0]. In indexOfFormat, the method returns index without any hint whether the search matched. A page with a mistyped or outdated code therefore renders with some other layout, and the log says nothing about why.

I want the warning at these two return points, because that is where a miss is finally known. Throwing, or returning null, would be louder but would break callers: the edit screen reads formatInfo.text.length straight from the result, and the calendar helper divides image sizes from it. So the fallback stays and only becomes visible. Null is different from unknown: a page without a chosen code probably passes null routinely, so I leave it out to keep the warning meaningful.

Take the code "999", assuming no template has that name. Today newInstance returns instance[0] and logs nothing; afterwards it returns the same object, plus a warning with "999", the album type argument, the number of loaded templates and the name of the fallback. That fallback name matters, since it hints at which template set is loaded when a code is asked of the wrong one. For indexOfFormat, "999" still gives index as it stands, now with a warning naming the code, the album type and the slot used. A code that matches, or null, produces no message in either method.

The album type is printed as received. The calendar helper passes a page width in that position, so the number in the message can look odd there, but it is still what the caller sent. If the template array were empty, reading instance[0] for the message fails just as the return does now. A test should pin that unknown codes keep their present results and log once per call, and that null and known codes log nothing.

@@ -10,12 +10,15 @@
 package com.seltanex.soltefen.views.shop.photoalbum;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.CalendarHelper;
 
 public class PhotoAlbumFormatInfo {
+
+    private static final String TAG = "PhotoAlbumFormatInfo";
 
     /**
      * Codes are compared as exact strings, both against the table entries and against template
@@ -151,6 +154,14 @@
                 return info;
             }
         }
+        // A null code is an ordinary request for the default; an unknown one points to bad data
+        // or to templates cached for another album type.
+        if (formatType != null) {
+            Log.w(TAG, "newInstance: no template named \"" + formatType
+                    + "\" for albumType " + albumType
+                    + " among " + instance.length + " loaded"
+                    + ", using \"" + instance[0].name + "\"");
+        }
         return instance[0];
     }
 
@@ -192,6 +203,12 @@
                 }
             }
         }
+        // The slot returned here is a fallback, not a match on the first slot.
+        if (format != null && !found) {
+            Log.w(TAG, "indexOfFormat: unknown format \"" + format
+                    + "\" for albumType " + albumType
+                    + ", using slot " + index);
+        }
         return index;
     }
 
